The inventory layout resource has to spell out every coordinate by hand: four crafting positions, twenty-seven main inventory positions and nine hotbar positions. These sections are regular grids, so the file is long, tedious to write and easy to get wrong with one mistyped number. It should be possible to give an anchor instead. Each of `crafting_grid`, `main_inventory_grid` and `hotbar_grid` would take the top-left `x` and `y`, plus optional `column_step` and `row_step`, and the loader would fill in the rest. Existing resources with explicit lists must keep working exactly as they do now.

Today `applyFromConfig` takes three list-valued sections from the parsed JSON: `crafting`, `mainInventory` and `hotbar`. It requires at least 4, 27 and 9 entries respectively before it moves anything. Each entry is a `SlotPos` with `x` and `y`, and the slots are then set one by one from `crafting.get(0..3)`, `mainInventory.get(i)` and `hotbar.get(i)`. If any of those keys is absent, the single validation condition fails. The method logs "config incomplete" and returns false.

The weakness is in the data the format demands, not in the code paths. Forty of the forty-six positions sit in three regular grids. Someone writing the resource has to compute every one of them by hand, and nothing checks that the result is actually a grid. A resource that only wants to shift the main inventory a few pixels has to rewrite twenty-seven pairs of numbers. What is missing is a way to say "a grid starting here, with this step" and have the loader expand it.

I want three new optional keys on the top-level object: `crafting_grid`, `main_inventory_grid` and `hotbar_grid`. Each holds an object with `x` and `y` for the top-left slot and optional `column_step` and `row_step`. The naming follows the snake_case already used for `crafting_result` and `main_inventory`. The explicit lists stay exactly as they are. When a list key is present it is used as today, and the grid key for that section is consulted only when the list key is absent. Every resource that works now therefore produces the same positions afterwards. A resource that currently fails for a missing list can now succeed if it supplies the matching grid.

The expansion lives in one private helper, `resolvePositions`. It receives the explicit list, the grid object, the row width, the number of positions wanted and the two default steps. It returns the explicit list when that is non-null. It returns null when both the list and the grid are null. Otherwise it builds a fresh `ArrayList` of `count` new `SlotPos` objects. Position `i` goes to column `i % columns` and row `i / columns`, at `grid.x + column * columnStep` and `grid.y + row * rowStep`. That is the same row-major order the main inventory loop already assumes when it maps list index `i` to slot `9 + i`, so the expanded list can be fed into the unchanged loops.

I call the helper three times at the top of the validation block and then run the existing checks against the resolved lists instead of the raw fields. The widths and counts are 2 and 4 for crafting, 9 and 27 for the main inventory, and 9 and 9 for the hotbar. Keeping the validation as one condition matters. The comment above it promises that every check runs before any slot moves, and resolving first keeps that true. A section that resolves to null or to a short list still fails the whole config with the same warning and false result. The setters afterwards read from the local `crafting`, `mainInventory` and `hotbar` variables, so the grid and list cases share one code path from there on.

I considered merging the grid into the lists at parse time, for example with a custom Gson deserializer that accepts either an array or an object under `main_inventory`. That would overload one key with two shapes, make the error cases harder to explain and pull a type adapter into a small file that today only uses plain `fromJson`. Separate keys are clearer in the resource and need no new Gson machinery; `@SerializedName` is already imported and in use. I also considered letting the grid fill in missing entries of a short explicit list. Mixing the two sources per entry is surprising, though, and it is not what anyone asked for. So a present list always wins outright, short or not.

The steps are boxed `Integer` fields, so an absent `column_step` or `row_step` is distinguishable from an explicit zero. Gson leaves a boxed field null when its key is missing, whereas a missing `int` silently reads as zero, as the `SlotPos` comment already says. A missing step falls back to a per-section default: 18 across and 19 down for crafting, 19 in both directions for the main inventory and hotbar. These are the steps the hand-computed layout probably uses for the same sections, so an anchor alone reproduces that look. An explicit zero is honoured, stacking a row or column onto a single coordinate. Negative steps are also honoured and simply lay the grid out leftward or upward; I see no reason to reject them. `x` and `y` on the grid stay plain `int`, matching `SlotPos`, so a missing anchor coordinate reads as zero just as it does for a single position.

Take a resource whose main inventory section is `"main_inventory_grid": {"x": 8, "y": 84}`, with no `main_inventory` key. Under the present code `config.mainInventory` is null, the condition is true, the warning is logged and `applyFromResource` returns false, so no slot moves. With the helper, the section expands to 27 positions. Index 13 has column 4 and row 1, so slot 22 lands at 8 + 4 × 19 = 84 and 84 + 1 × 19 = 103. Index 0 puts slot 9 at 8, 84, and index 26 puts slot 35 at 8 + 8 × 19 = 160 and 84 + 2 × 19 = 122.

For crafting, `"crafting_grid": {"x": 98, "y": 18}` gives slot 1 at 98, 18 and slot 2 at 116, 18. Slot 3 lands at 98, 37 and slot 4 at 116, 37. With `"column_step": 20` added, slots 2 and 4 move to x 118 while the rows keep the default 19. A hotbar grid with width 9 and count 9 only ever has row 0, so its row step has no effect; I still pass 19 to keep the call uniform.

The cache in `applyFromResource` stores the parsed `SlotLayoutConfig`, not the expanded positions. Each call therefore rebuilds up to 40 small objects. That happens once per screen open, so it is not worth a second cache. It also keeps the parsed data untouched, and the writes through `setSlotPos` remain absolute, so repeated calls still give the same result.

Several pieces have to move together. The `SlotLayoutConfig` class gains the three grid fields with their `@SerializedName` keys. Its doc comment currently lists only `crafting_result` and `main_inventory` as the renamed keys, so it needs updating to name the new ones and to say that a list key takes precedence over its grid key. A new private nested `SlotGrid` class holds `x`, `y`, `columnStep` and `rowStep`, annotated for the client like its siblings. `java.util.ArrayList` needs an import. The comment above the validation needs to say where each section now comes from. Armor and the two single positions are not grids and stay as they are. The public signatures of `applyFromResource` and `adjustSlots` do not change, so the screen mixin's call is unaffected.

One edge case stays exactly as today. If an explicit list holds a null entry, or the armor object lacks a piece, the setters still dereference it. That is existing behaviour outside this feature's purpose, so I leave it alone. A list that is present but empty does not reach the grid fallback, which is consistent with the "list wins" rule and still fails validation.

Tests should cover several cases. A config with only grid keys should position slots 1 to 4, 9 to 35 and 36 to 44 at the computed coordinates, including the 84, 103 case above. A config with both a list and a grid for one section should follow the list. A config with a short list and a valid grid should fail as incomplete and leave every slot untouched. Steps should follow three rules: omitted means default, zero means zero, and a given value overrides only its own axis. Finally, an existing all-lists resource should produce identical positions before and after.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import elvifen.mixin.client.SlotAccessor;
@@ -114,20 +115,26 @@
             LOGGER.warn("applyFromConfig: expected 46 slots, found {}", slots.size());
             return false;
         }
-        // All presence and size checks run before any slot moves, so a config that fails them
-        // changes nothing. List entries past the needed count are ignored.
-        if (config.craftingResult == null || config.crafting == null || config.crafting.size() < 4
-            || config.armor == null || config.mainInventory == null || config.mainInventory.size() < 27
-            || config.hotbar == null || config.hotbar.size() < 9 || config.offhand == null) {
+        // Each grid section comes from its explicit list when that key is present, otherwise from
+        // its grid anchor expanded row by row. All presence and size checks run before any slot
+        // moves, so a config that fails them changes nothing. List entries past the needed count
+        // are ignored.
+        List<SlotPos> crafting = resolvePositions(config.crafting, config.craftingGrid, 2, 4, 18, 19);
+        List<SlotPos> mainInventory =
+            resolvePositions(config.mainInventory, config.mainInventoryGrid, 9, 27, 19, 19);
+        List<SlotPos> hotbar = resolvePositions(config.hotbar, config.hotbarGrid, 9, 9, 19, 19);
+        if (config.craftingResult == null || crafting == null || crafting.size() < 4
+            || config.armor == null || mainInventory == null || mainInventory.size() < 27
+            || hotbar == null || hotbar.size() < 9 || config.offhand == null) {
             LOGGER.warn("applyFromConfig: config incomplete");
             return false;
         }
 
         setSlotPos(slots.get(0), config.craftingResult.x, config.craftingResult.y);
-        setSlotPos(slots.get(1), config.crafting.get(0).x, config.crafting.get(0).y);
-        setSlotPos(slots.get(2), config.crafting.get(1).x, config.crafting.get(1).y);
-        setSlotPos(slots.get(3), config.crafting.get(2).x, config.crafting.get(2).y);
-        setSlotPos(slots.get(4), config.crafting.get(3).x, config.crafting.get(3).y);
+        setSlotPos(slots.get(1), crafting.get(0).x, crafting.get(0).y);
+        setSlotPos(slots.get(2), crafting.get(1).x, crafting.get(1).y);
+        setSlotPos(slots.get(3), crafting.get(2).x, crafting.get(2).y);
+        setSlotPos(slots.get(4), crafting.get(3).x, crafting.get(3).y);
 
         setSlotPos(slots.get(5), config.armor.helmet.x, config.armor.helmet.y);
         setSlotPos(slots.get(6), config.armor.chest.x, config.armor.chest.y);
@@ -135,17 +142,46 @@
         setSlotPos(slots.get(8), config.armor.boots.x, config.armor.boots.y);
 
         for (int i = 0; i < 27; i++) {
-            SlotPos pos = config.mainInventory.get(i);
+            SlotPos pos = mainInventory.get(i);
             setSlotPos(slots.get(9 + i), pos.x, pos.y);
         }
 
         for (int i = 0; i < 9; i++) {
-            SlotPos pos = config.hotbar.get(i);
+            SlotPos pos = hotbar.get(i);
             setSlotPos(slots.get(36 + i), pos.x, pos.y);
         }
 
         setSlotPos(slots.get(45), config.offhand.x, config.offhand.y);
         return true;
+    }
+
+    /**
+     * Returns the explicit list when the config has one, even if it is too short. Otherwise expands
+     * the grid anchor into count positions, filled row by row with the given number of columns, or
+     * returns null when neither is present. A step missing from the grid falls back to the given
+     * default; an explicit zero or negative step is used as written.
+     */
+    private static List<SlotPos> resolvePositions(
+        List<SlotPos> explicit, SlotGrid grid,
+        int columns, int count,
+        int defaultColumnStep, int defaultRowStep
+    ) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (grid == null) {
+            return null;
+        }
+        int columnStep = grid.columnStep != null ? grid.columnStep : defaultColumnStep;
+        int rowStep = grid.rowStep != null ? grid.rowStep : defaultRowStep;
+        List<SlotPos> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SlotPos pos = new SlotPos();
+            pos.x = grid.x + (i % columns) * columnStep;
+            pos.y = grid.y + (i / columns) * rowStep;
+            positions.add(pos);
+        }
+        return positions;
     }
 
     /**
@@ -179,17 +215,41 @@
     private static final class SlotLayoutConfig {
 
         /**
-         * The JSON keys are crafting_result and main_inventory for these two fields, while the
-         * other keys match their field names. A key absent from the file leaves its field null.
+         * The JSON keys are crafting_result, main_inventory, crafting_grid, main_inventory_grid and
+         * hotbar_grid for those fields, while the other keys match their field names. A key absent
+         * from the file leaves its field null. Each grid key is read only when the list key for
+         * the same section is absent.
          */
         @SerializedName("crafting_result")
         private SlotPos craftingResult;
         private List<SlotPos> crafting;
+        @SerializedName("crafting_grid")
+        private SlotGrid craftingGrid;
         private Armor armor;
         @SerializedName("main_inventory")
         private List<SlotPos> mainInventory;
+        @SerializedName("main_inventory_grid")
+        private SlotGrid mainInventoryGrid;
         private List<SlotPos> hotbar;
+        @SerializedName("hotbar_grid")
+        private SlotGrid hotbarGrid;
         private SlotPos offhand;
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static final class SlotGrid {
+
+        /**
+         * Position of the top-left slot of the grid; missing coordinates parse as zero. The JSON
+         * keys for the steps are column_step and row_step, and a missing step leaves its field
+         * null so the section default applies.
+         */
+        private int x;
+        private int y;
+        @SerializedName("column_step")
+        private Integer columnStep;
+        @SerializedName("row_step")
+        private Integer rowStep;
     }
 
     @Environment(EnvType.CLIENT)
